Code that switches to another module for one piece of work can only set the new module or clear it, which loses the module that was current before. Offer a way to run work under a given module and get the earlier state back afterwards, even on failure, so later RPC calls carry the right module.

The current module lives in a thread-local and in the Dubbo attachment "workflowModuleType". Clearing it ends with removeAttachment, which drops the key whatever it held before the last switch. That suits a timer task that is finished with its thread, and several such tasks do call removeCurrentModuleType. It does not suit a command that borrows another module halfway through a request: it can leave the borrowed module in place or wipe the outer one, but nothing here gives the outer one back.

Suppose the thread-local and the attachment both hold "1" and a piece of work needs the module whose type is 2. Today, setting it and then removing it leaves no attachment, and skipping the removal leaves "2" for whatever follows. With callWithModuleType the action sees "2", and both places hold "1" again once it returns. If neither place held anything at the start, both end up empty again.

I want removeCurrentModuleType to keep its meaning, because its callers rely on a full clear, so restoring belongs in a separate method. Having a setter hand back the old value would leave every caller to write its own finally block, and one value is not enough anyway: the attachment can be set separately from the thread-local. I therefore remember the two values independently. Taking a Supplier lets the work return a result, and the finally block covers an action that throws; the exception still reaches the caller.

A missing earlier value needs care. For the thread-local I call remove instead of storing null. For the attachment I pass the old value to setRpcModuleType, null included, since Dubbo treats a null attachment value as removal of the key. Nested calls unwind in order because each keeps its own locals. A test should pin down the restore after a normal return and after an exception, the case with nothing set, and a start where the two places differ.

@@ -18,6 +18,8 @@
 import org.apache.dubbo.rpc.RpcContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 public class WfThreadLocalContext {
 
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Runs the action under the given module and then puts back what the thread-local and the rpc
+     * attachment held before, also when the action throws.
+     */
+    public static <T> T callWithModuleType(ModuleType moduleType, Supplier<T> action){
+        // The two places can hold different values, so each one is remembered on its own.
+        String preModuleType = getCurrentModuleType();
+        String preRpcModuleType = RpcContext.getContext().getAttachment("workflowModuleType");
+        try{
+            setCurrentModuleType(moduleType);
+            return action.get();
+        }finally{
+            if(preModuleType == null){
+                ModuleThreadContext.remove();
+            }else{
+                ModuleThreadContext.setCurrentModuleType(preModuleType);
+            }
+            // Dubbo drops the key when the value is null.
+            setRpcModuleType(preRpcModuleType);
+        }
+    }
+
+    /**
      * 以threadLocal为准
      */
     public static String getCurrentModuleType(){
